The volume box only enforces an upper limit. When the user confirms with Done or leaves the keyboard with Back, a volume above the buying power is cut to it. Nothing keeps the volume to whole trading lots, though, so an order screen can accept a quantity like 350 on a market that trades in lots of 100. The order is then rejected later, or the screen has to check again. The box should be able to take a lot size and round a confirmed entry down to a whole number of lots, after applying the cap. It should tell the listener whenever the volume changes. Screens that never set a lot size must behave exactly as they do now.

Today the class has one limit, mPossibleBuy, set through updatePosibleBuy. Two places enforce it: the Done branch of the editor action listener and the Back release in onKeyPreIme. Each reads the text, passes it through volumeOf to drop the commas, and compares the result with mPossibleBuy. If the entry is above the cap, the text becomes the cap, written plainly, and the registered listener receives that string. An entry at or below the cap is left as typed, and no event is sent.

That is the only rule the box knows. A volume of 350 under a cap of 500 is accepted as it stands. For instruments that trade in board lots, that quantity is not valid. The box already owns the job of turning raw keyboard input into an acceptable volume when the user commits, so rounding to a lot belongs in the same place. Leaving it to each screen would repeat the comma handling that volumeOf already does.

I want a lot size held next to the cap, with a setter named like the existing one, updateLotSize. The field defaults to 1. Any value below 1 falls back to 1, because the rounding divides by it. With a lot size of 1 the rounding step does nothing, so screens that never call the setter see no change at all.

The same cap logic is copied in the Done branch and in onKeyPreIme, and both would need the rounding. Rather than extend two copies, I move the work into one private method, applyLimits, and call it from both places. It reads the text and takes volumeOf as the typed volume. It computes the limited volume as the smaller of that and mPossibleBuy, then rounds that down with integer division and multiplication by mLotSize. Only when the limited volume differs from the typed one does it write the limited value back with setText and send it to the listener. Keeping that "only when it changes" rule preserves the existing promise that an entry which already fits stays as typed, commas included, and sends no event.

I also considered rounding first and capping afterwards. That can land above neither limit only by luck: with a cap of 550 and a lot of 100, an entry of 1,200 capped last would give 550, which is not a whole lot. Capping first and rounding second always gives a multiple of the lot that is at or below the cap. The exception is a cap below one lot, where the result is 0, which is the honest answer. I did not put rounding into the text watcher. That watcher only places the cursor and never rewrites text, and rounding while the user is still typing would fight every keystroke.

Now for equivalence with a lot size of 1. If the typed volume is above the cap, the limited value is the cap, which differs from the typed value, so the text becomes the cap and the listener gets it, exactly as before. If the typed volume is at or below the cap, the limited value equals it and nothing happens, also as before. An entry too long for an int still comes back from volumeOf as Integer.MAX_VALUE and is cut to the cap. The Done branch used to guard on v being non-null and its text being non-empty. Here v is this view, since the listener is installed on it. applyLimits checks for empty text itself, so dropping those guards changes nothing. The keyboard hiding and the return values in both places stay as they are.

Some examples with a cap of 500 and a lot of 100. The text "1,200" today becomes "500" and the listener gets "500". Under the new lines it is capped to 500, which is already a whole lot, so the result is the same. The text "350" today stays "350" with no event. Under the new lines it becomes "300" and the listener gets "300". With a cap of 550, "1,200" becomes "550" today and "500" after the change.

Callers will see one new thing. The listener can now fire for a value that is at or below the cap, when rounding changes it. The order screen's listener probably still checks volumeOf against its own mPossibleBuy and then reads the quantity, so a rounded value passes through it like a capped one. A negative entry with a lot above 1 would be truncated toward zero by the integer division. The field probably only accepts digits, so this is unlikely to matter.

Several comments become wrong and need fixing: the class header, the note in the Done branch about when the listener is told, and the Back comment that speaks of the same cap as Done. The new field gets its own doc comment saying it is 1 until the setter is called.

A test should pin down a few things. With the default lot size, Done and Back behave exactly as before for values above, at and below the cap. With a lot of 100, "350" under a cap of 500 becomes "300" with one event, and "300" stays untouched with none. A cap of 550 with "1,200" yields "500". Passing 0 or a negative lot size behaves like 1 rather than throwing on division.

@@ -1,8 +1,10 @@
 /*
- * Keeps a volume entry at or below a cap set through updatePosibleBuy. When the user presses Done
- * or releases Back, volumeOf reads the text without its commas. A value above the cap is replaced
- * by the cap and sent to the registered listener, and then the keyboard is hidden. While the user
- * types, the watcher only moves the cursor.
+ * Keeps a volume entry at or below a cap set through updatePosibleBuy and, when a lot size is set
+ * through updateLotSize, at a whole number of lots. When the user presses Done or releases Back,
+ * volumeOf reads the text without its commas. The value is cut to the cap and then rounded down
+ * to a multiple of the lot size; if that changes it, the result replaces the text and is sent to
+ * the registered listener. Then the keyboard is hidden. While the user types, the watcher only
+ * moves the cursor.
  */
 package com.lorvidor.Util;
 
@@ -25,6 +27,11 @@
      * before then any positive entry is cut to "0" on Done or Back.
      */
     private int mPossibleBuy = 0;
+    /**
+     * Entries are rounded down to a whole number of this many units on Done or Back. It is 1
+     * until updateLotSize is called, so nothing is rounded unless a lot size is set.
+     */
+    private int mLotSize = 1;
 
     public EditTextVolume(Context context) {
 		super(context);
@@ -73,22 +80,9 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
 		        switch (actionId) {
 		            case EditorInfo.IME_ACTION_DONE: 
-		            	if (v != null){
-		            		if ( v.getText().length() > 0 ){
-		    					String str = v.getText().toString();
-		    					// The listener is told only when the entry is cut to the cap. An
-		    					// entry within the cap stays as typed, and no event is sent.
-		    					if (str != null && str.length() > 0 && volumeOf(str) > mPossibleBuy) {
-		    						str = mPossibleBuy + "";
-		    						
-		    						setText(str);
-		    						
-		    						if(mOnTextChangeListener != null){
-		    							mOnTextChangeListener.onTextChange(str);
-		    						}
-		    					}
-		            		}
-	    				}
+		            	// The listener is told only when the cap or the lot size changes the
+		            	// entry. An entry that already fits stays as typed, and no event is sent.
+		            	applyLimits();
 		            	
 		            	InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);  
 		                
@@ -106,18 +100,9 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 	    // Only the release of Back is handled here, and the press goes on to super. Leaving the
-	    // keyboard this way applies the same cap as Done.
+	    // keyboard this way applies the same cap and lot size as Done.
 	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-	    	String str = getText().toString();
-			if (str != null && str.length() > 0 && volumeOf(str) > mPossibleBuy) {
-				str = mPossibleBuy + "";
-				
-				setText(str);
-				
-				if(mOnTextChangeListener != null){
-					mOnTextChangeListener.onTextChange(str);
-				}
-			}
+	    	applyLimits();
 			
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);  
             
@@ -141,6 +126,35 @@
 	}
 
 	/**
+	 * Sets the number of units in one lot. A value below 1 is taken as 1, which turns rounding off.
+	 */
+	public void updateLotSize(int lotSize){
+		this.mLotSize = lotSize > 0 ? lotSize : 1;
+	}
+
+	/**
+	 * Cuts the entry to the cap and then rounds it down to a whole number of lots. The text is
+	 * replaced and the listener told only when this changes the volume.
+	 */
+	private void applyLimits() {
+		String str = getText().toString();
+		if (str != null && str.length() > 0) {
+			int typed = volumeOf(str);
+			int limited = Math.min(typed, mPossibleBuy);
+			limited = limited / mLotSize * mLotSize;
+			if (limited != typed) {
+				str = limited + "";
+				
+				setText(str);
+				
+				if(mOnTextChangeListener != null){
+					mOnTextChangeListener.onTextChange(str);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The volume in the text, without its thousands separators. An entry too long for an int gives
 	 * Integer.MAX_VALUE, so it is cut to the cap like any other entry above it.
 	 */
